When the clipped area of DrawInAClippedArea is empty on screen, the callback still runs. Its contents then draw unclipped, or clipped only by an enclosing area, instead of not at all. A zero-sized or fully out-of-bounds clip region should draw nothing.

DrawInAClippedArea adjusts the rectangle, turns it into screen scissors with calculateScissors, and calls pushScissors. libGDX returns false from pushScissors without pushing anything when the resulting area is empty. That happens when the rectangle is smaller than a pixel in either direction, or when it does not overlap the scissor already on the stack. The present code only uses that result to decide whether to pop, and it calls clippedArea.Draw() in every case. The existing comment says as much.

Take a layer whose clip width is 0. calculateScissors yields a scissor of width 0, pushScissors returns false, and Draw runs with no scissor active. Every sprite and text of that layer lands across the whole screen. In the nested case, say an inner area lying entirely outside its parent's area, the intersection is empty. pushScissors again returns false, and the inner content is clipped only by the parent's rectangle, so it shows up inside the parent although it should be invisible. The layer code passes 0, 0, _clipWidth, _clipHeight, so a layer that is not sized yet probably hits exactly this.

The fix is to return early when nothing was pushed and to run Draw only while our own scissor is on the stack. After that, the pop no longer needs a condition, because reaching it means the push succeeded. I considered pushing a dummy zero-size scissor so that Draw could still run harmlessly, but pushScissors refuses such rectangles, and skipping the callback is also cheaper. Skipping is safe because the callback exists only to draw inside this area. A callback that relied on side effects beyond drawing would be misusing the method.

The null check on clippedArea stays as it is. For a non-empty area the behaviour is unchanged: push, draw, pop. The method's doc comment should state that an empty area runs nothing. A test would count callback invocations and check three cases: a rectangle of width 0 gives zero calls, a nested rectangle outside its parent gives zero calls, and a normal rectangle gives one call with the scissor stack back to its previous depth afterwards.

@@ -360,7 +360,9 @@
     }
 
     /**
-     * Can be used to draw a complex interface inside of a rectangular area
+     * Can be used to draw a complex interface inside of a rectangular area. When the area ends up
+     * empty on screen, either because it has no size or because it lies outside the scissor
+     * already in force, the callback is not run at all, so nothing leaks outside the region.
      */
     public static void DrawInAClippedArea(Matrix4 projection, float x, float y, float width, float height, IClippedArea clippedArea) {
         if (clippedArea == null) {
@@ -379,14 +381,17 @@
         // An identity transform is passed because x and y have already been adjusted above.
         ScissorStack.calculateScissors(SteamerGraphicUtils.OrthoCamera, (new Matrix4()).idt(), clipBounds, scissors);
         boolean clipped = ScissorStack.pushScissors(scissors);
-        // Draw runs even when nothing was pushed. Because this class's draw methods end the batch
-        // themselves, what they draw is flushed while the scissor is active.
+        // pushScissors returns false and pushes nothing when the resulting area is empty, either
+        // because the rectangle has no size or because it does not overlap the enclosing scissor.
+        // Running Draw then would paint outside the region, unclipped or clipped only by the
+        // outer scissor, so nothing is drawn at all.
+        if (clipped == false) {
+            return;
+        }
+        // Because this class's draw methods end the batch themselves, what they draw is flushed
+        // while the scissor is active.
         clippedArea.Draw();
 
-        // pushScissors returns false when it pushes nothing, so popping only on true keeps the
-        // stack balanced.
-        if (clipped) {
-            ScissorStack.popScissors();
-        }
+        ScissorStack.popScissors();
     }
 }
